The bookmark list can already draw a leading "new" row: positions shift by one, and that row shows the localized "new" label. But the switch for it is a constant fixed at false, so no screen can ever turn the row on. Callers should be able to ask for the row when they create the adapter, or show and hide it later. Existing callers must see no change. While the row is shown, callers need a reliable way to tell it apart from bookmark rows and to find where a given bookmark sits in the list. Row ids should stay tied to bookmarks rather than shifting with the row.

Today hasNewItemRow is declared as a private final boolean set to false. Every branch that depends on it is dead. getCount always returns items.size(), and getBookmark always uses the position as the index. The null-bookmark branch in getView, which sets the text to tracker.lookup("new").text(), can never run. The support for a reserved first row is written out in full, but nothing outside the class, and nothing inside it, can reach it. That is the gap. The feature exists in the mapping logic but has no way to be enabled.

The outcome I want has three parts. A caller can choose the row at construction time. A caller can toggle it afterwards. A caller can work with positions without repeating the "minus one when the row is shown" arithmetic that getBookmark does internally. The existing two-argument constructor is used by the fragment as new BookmarkAdapter(this.listView, ...), so it has to keep its signature and behaviour. I make it delegate to a three-argument constructor, passing false.

Ordering inside the constructor matters. The constructor calls listView.setAdapter(this), and a ListView asks its adapter for the count as soon as it is attached. If I assigned the flag after setAdapter, the list would first lay out without the extra row and only correct itself on a later notifyDataSetChanged. So the new constructor stores showNewItemRow before calling setAdapter. The highlight colours are still loaded after attaching, exactly as before. I keep that order because moving it is not part of this task.

The field has to lose its final modifier so a setter can change it. I considered making it volatile. However, it is read in getCount, getBookmark and getView, and the framework calls all three on the UI thread. The bookmark runnables also mutate items only from the UI thread, via runOnUiThread. The consistent rule is that the flag is changed only on the UI thread, followed by notifyDataSetChanged. A volatile write from a background thread would still race with a layout pass that has already read getCount. I document the rule on the field and on the setter instead.

The setter returns early when the requested state equals the current one, so a redundant call does not trigger a refresh. Otherwise it assigns the flag and calls notifyDataSetChanged. This follows the same pattern the runnables use after changing items. I also add a getter so a screen can reflect the current state, for example in a menu item.

Callers currently get the bookmark for a click with getBookmark(position), and that keeps working unchanged. With the row shown, getBookmark(0) computes index -1 and returns null. A caller would have to infer "null means the new row", which is fragile. I add isNewItemRow(position). It is true only when the row is shown and the position is 0, so a click handler can branch explicitly.

The reverse direction is also missing. Given a bookmark, for example one just added, a caller that wants to scroll to it or select it needs its list position. That position depends on the flag. getPositionForBookmark uses items.indexOf and returns -1 for an absent bookmark. Otherwise it returns the index, or the index plus one when the row is shown. items is a Collections.synchronizedList, so indexOf already takes the list's own lock. I do not need an extra synchronized block around the single call. The result can go stale if a runnable adds entries afterwards. Since those additions run on the UI thread, a UI-thread caller sees a consistent value.

I also change getItemId. It currently returns the raw position. With the row shown, that would give the first bookmark id 1 while the row is visible and id 0 when it is not. Any id-based state in the ListView would then attach to a different bookmark after a toggle. I return the bookmark's index in items for bookmark rows. For the reserved row I return AdapterView.INVALID_ROW_ID, because that row stands for no bookmark at all. This needs an import of android.widget.AdapterView. With the row off, the new expression reduces to position, so ids for existing callers are unchanged.

I considered alternatives that the code suggests. One is deriving the row from the size of the items list, for instance showing "new" only when the list is empty. That would tie a layout choice to data and make positions jump whenever the first bookmark arrives. Another is giving the reserved row its own view type through getItemViewType. Both row kinds are built from the same TocItemHolder, and getView fully resets the text in each branch with setText. So a recycled bookmark row reused as the "new" row loses its span, and the reverse is also true. A second view type would add no safety.

To check the mapping, take three bookmarks in items. Under the present lines, getCount gives 3, getBookmark(0) gives items[0], and getItemId(2) gives 2. With the new lines and the row off, these are identical. getPositionForBookmark(items[2]) gives 2, and isNewItemRow(0) is false. After setNewItemRowVisible(true), getCount gives 4. getBookmark(0) gives null, so getView shows the localized "new" label. getItemId(0) gives INVALID_ROW_ID. getBookmark(3) gives items[2] and getItemId(3) gives 2, the same id that bookmark had before the toggle. getPositionForBookmark(items[2]) gives 3, and isNewItemRow(0) is true.

Edge cases: a bookmark not in the list yields -1 from getPositionForBookmark in both modes. Calling the setter twice with true refreshes only once. Negative positions are not something the framework passes, and I leave getBookmark's behaviour for them as it is. The comment in getBookmark already describes both modes correctly, and so does the comment on the null branch in getView. The class header and the field comment, though, say nothing about how the row is switched. I rewrite them to say it is off by default and can be switched on.

Tests should cover several points. Both constructors must give the same count and bookmark mapping when the row is off. Toggling must change getCount by exactly one and call notifyDataSetChanged only on a real change. With the row shown, getBookmark, getItemId, isNewItemRow and getPositionForBookmark must agree at positions 0 and 1 and at the last position. Another test should confirm that a bookmark's id is the same before and after the toggle.

@@ -1,8 +1,10 @@
 /*
  * Feeds bookmark rows to a ListView. The constructor attaches the adapter to the list and loads
  * the highlight colors. The bookmark runnables add entries to the shared items list and then call
- * notifyDataSetChanged. Positions map straight to items unless a leading "new" row is reserved,
- * which shifts every position down by one. getView recycles TocItemHolder rows and paints each
+ * notifyDataSetChanged. Positions map straight to items unless the leading "new" row is shown,
+ * which shifts every position down by one. The row is off by default; it can be requested at
+ * construction or switched on the UI thread at any time, and helpers translate between list
+ * positions and bookmarks in either mode. getView recycles TocItemHolder rows and paints each
  * bookmark's text over a background color chosen by its colorIndex.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 public final class BookmarkAdapter extends BaseAdapter {
-	// When true, position 0 is reserved for a "new" row
-	private final boolean hasNewItemRow = false; 
+	// When true, position 0 is reserved for a "new" row. getCount, getBookmark and getView read
+	// it during layout, so it is only changed on the UI thread, followed by notifyDataSetChanged.
+	private boolean hasNewItemRow = false;
 	
     public Activity activity;
 
@@ -44,7 +48,17 @@
     private List<Integer> highlightColors = new ArrayList<Integer>();
 
     public BookmarkAdapter(final ListView listView, Activity act) {
+        this(listView, act, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the leading "new" row from the start when
+     * showNewItemRow is true. The flag is set before setAdapter, because the list asks for the
+     * count as soon as the adapter is attached.
+     */
+    public BookmarkAdapter(final ListView listView, Activity act, final boolean showNewItemRow) {
         activity = act;
+        hasNewItemRow = showNewItemRow;
         listView.setAdapter(this);
 
         highlightColors.add(act.getResources().getColor(R.color.highlight_style1));
@@ -53,9 +67,50 @@
         highlightColors.add(act.getResources().getColor(R.color.highlight_style3));
     }
 
+    /**
+     * Shows or hides the leading "new" row. Must be called on the UI thread; the list is told to
+     * refresh only when the setting actually changes.
+     */
+    public final void setNewItemRowVisible(final boolean visible) {
+        if (hasNewItemRow == visible) {
+            return;
+        }
+        hasNewItemRow = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewItemRowVisible() {
+        return hasNewItemRow;
+    }
+
+    /**
+     * True only for position 0 while the "new" row is shown; getBookmark returns null there.
+     */
+    public final boolean isNewItemRow(final int position) {
+        return hasNewItemRow && position == 0;
+    }
+
+    /**
+     * Returns the list position at which the given bookmark is shown, counting the "new" row when
+     * it is visible, or -1 when the bookmark is not in the list.
+     */
+    public final int getPositionForBookmark(final Bookmark bookmark) {
+        int index = items.indexOf(bookmark);
+
+        if (index < 0) {
+            return -1;
+        }
+        return hasNewItemRow ? index + 1 : index;
+    }
+
     @Override
     public final long getItemId(final int position) {
-        return position;
+        // Ids follow the bookmark's index in items, so a bookmark keeps its id when the "new" row
+        // is toggled; the "new" row itself stands for no bookmark.
+        if (isNewItemRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return hasNewItemRow ? position - 1 : position;
     }
 
     public final Bookmark getBookmark(final int position) {
